The power calculator gets simple whole-number powers wrong. Every result goes through double arithmetic, so 3 to the power 40 shows a 20-digit number whose last digits are wrong, and 0.1 squared shows 0.010000000000000 instead of 0.01. Powers with a whole-number exponent and a reasonably short result should be computed exactly. Cases that still cannot be exact, such as fractional exponents, very long powers or fractions cut at 15 digits, should be marked as approximate under the equation, so users can tell the two apart. The existing error messages for overflow and impossible powers should stay as they are.

Today computePower turns both operands into doubles, calls Math.pow and wraps the double in new BigDecimal(double). That constructor keeps the exact binary expansion of the double. The method then caps the fraction at 15 digits with HALF_UP. The display therefore shows the decimal form of whatever double Math.pow returned. For whole-number results beyond 2 to the 53, and for fractions that have no exact binary form, that is not the true power.

Take 0.1 squared. The base 0.1 is already inexact as a double, the product lands near 0.010000000000000002, the stripped scale is far above 15, and setScale(15, HALF_UP) leaves 0.010000000000000. The equation reads 0.1 to the power 2 equals 0.010000000000000. Take 3 to the power 40, which is 12157665459056928801. That value lies between 2 to the 63 and 2 to the 64, where neighbouring doubles are 2048 apart, and the true value is odd. No double can hold it, so the 20-digit integer that toPlainString prints is wrong in its last digits. The page gives no sign that either number is off.

The inputs are already parsed as BigDecimal, and BigDecimal.pow(int) gives exact results for whole-number exponents. So the plan is to pick a path inside the power computation. When the exponent is a whole number and the power is short enough, build it exactly. Otherwise keep the present double code unchanged. Along with the value, report whether it is exact, so the page can add a short "Approximate result." paragraph under the equation when it is not.

To decide whether the exponent is a whole number I use intValueExact on the exponent. It accepts 3 and 3.0, and it throws ArithmeticException for 2.5 and for anything outside the int range. Comparing the scale after stripTrailingZeros would also work. But intValueExact does both checks at once and does not rely on how zero strips, so I prefer it.

Exact powers can grow without limit, and a 10,000-digit equation is no help to anyone. I bound the work by the digits of the base when written out in plain form. That count is the largest of precision, scale, and precision minus scale: 12.5 has 3, 0.001 has 3 and 1E+3 has 4. The product of that count and the absolute exponent, done in long arithmetic so that extreme scales cannot overflow, must not exceed a limit of 400. This keeps the behaviour the click handler's comment describes. The text 10 has two plain digits, so 10 to the power 400 estimates 800 and falls back to Math.pow. That gives Infinity, new BigDecimal throws NumberFormatException, and the user sees the existing "very big" message. The same holds for 1E+300 squared, which estimates 602 digits. An estimate from precision alone would let that case through and print a 601-character number, which is why I count plain digits. Longer powers such as 1.5 to the power 1000 also take the double path, as they do today, so nothing that works now stops working.

Zero to a negative power needs care. Math.pow gives Infinity, and the user is told the computation is very big. An exact path would divide by zero and raise ArithmeticException, which would land in the generic "Something Went Wrong" branch. So a zero base with a negative exponent is sent to the double path, and its message stays the same. Zero to the power zero stays 1, because BigDecimal.pow(0) returns one just as Math.pow does.

For a non-negative exponent the exact value is a.pow(n). For a negative one I divide one by a.pow(-n). I try the exact BigDecimal.ONE.divide first, which throws ArithmeticException when the expansion does not end. In that case I divide at scale 15 with HALF_UP, matching the present cap, and mark the result approximate. So 2 to the power -3 gives 0.125 and counts as exact. Three to the power -1 gives 0.333333333333333, the same digits the double path shows today, but now with the approximate note. Since the exponent's size is at most 400 here, negating it cannot overflow.

The exact results then go through one normalising step. Trailing zeros are stripped so that 2.50 squared shows 6.25, not 6.2500. A negative scale is set back to zero, so whole numbers keep scale zero as the double path gives them, and computePower's callers keep getting 1000 rather than 1E+3 as a value. The 15-digit fraction cap still applies: 0.1 to the power 40 is rounded to 0.000000000000000 and flagged approximate, so the rule in the class comment holds for every path. A result is exact only if the cap removed nothing.

I keep computePower public with the same signature, returning just the value. Its callers get better digits for whole-number exponents and the same exceptions as before for overflow and NaN. The value-plus-flag result is a small nested holder class. The click handler uses that richer method, because the flag is only needed for the page. The old body becomes a private static method for the double path, with its javadoc and its scale logic as they are. Its local 15 now reads from a shared MAX_SCALE constant, so the exact path and the double path cannot drift apart.

In the click handler the try block now records the exact flag next to plainStringResult. Both are definitely assigned after the try, because every catch ends in return. The comment above the try has to be reworded: the double path is no longer the only path. It now says that 10 to the power 400 reaches Infinity because it is too long to build exactly, and that -8 to the power 0.5 reaches NaN because the exponent is not whole. The toPlainString comment stays true: 10 to the power 20 is built exactly, stripped to 1E+20, set back to scale zero and printed as 100000000000000000000. The placeholder example with base 2 and exponent 10 still renders 1024.

The approximate note goes in after the equation line and before the jqMath stylesheet and scripts. It is plain HTML, so it needs no jqMath markup. The equation string and its placeholder replacements stay as they are. The class comment at the top also described computePower as working only through Math.pow, so I reword it to describe both paths and the note.

I considered computing everything with BigDecimal and a MathContext, including fractional exponents through logarithms. But BigDecimal has no log or root, and writing series code in a calculator fragment would be far out of proportion. Fractional exponents stay on Math.pow and are simply labelled approximate. Even 4 to the power 0.5 is labelled that way, because the double path cannot tell exact results from inexact ones.

A test should pin down several cases. computePower of 0.1 and 2 is 0.01. Three to the power 40 is 12157665459056928801. Two to the power -3 is 0.125 and exact, while 3 to the power -1 is 0.333333333333333 and not exact. Ten to the power 400 and 0 to the power -1 still throw NumberFormatException. Two to the power 0.5 is marked approximate, 0 to the power 0 is 1, and an exponent written as 3.0 takes the exact path.

@@ -2,8 +2,11 @@
  * Raises a base to an exponent taken from two text fields and renders the equation as jqMath
  * markup in a WebView, with an ad banner loaded on the page. The calculate button parses both
  * fields as BigDecimal and flags each unparsable field with its own error. Otherwise it passes
- * both values to computePower, which works through double Math.pow and caps the fraction at 15
- * digits. Editing either field, or pressing reset, blanks and hides the WebView, so an old result
+ * both values to computePower. Whole-number exponents are worked out exactly in BigDecimal while
+ * the power stays within a few hundred digits; other exponents, and longer powers, go through
+ * double Math.pow. The fraction is capped at 15 digits either way, and any result that is not
+ * exact is marked as approximate under the equation. Editing either field, or pressing reset,
+ * blanks and hides the WebView, so an old result
  * is not left showing after the inputs change. The webView field is the state shared by every
  * listener and by clearResult.
  */
@@ -43,6 +46,17 @@
      */
     public WebView webView;
 
+    /**
+     * Maximum number of fraction digits shown in a result.
+     */
+    private static final int MAX_SCALE = 15;
+
+    /**
+     * Rough bound on the plain digits an exact power may produce before it is left to double
+     * arithmetic.
+     */
+    private static final int MAX_EXACT_DIGITS = 400;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -161,15 +175,19 @@
                             = new StringBuffer();
 
                     String plainStringResult;
+                    boolean exactResult;
+                    // Powers that fall back to double arithmetic can still overflow:
                     // new BigDecimal(double) throws NumberFormatException for Infinity or NaN.
-                    // Base 10 with exponent 400 gives Infinity and takes the first branch; base -8
-                    // with exponent 0.5 gives NaN and takes the same branch.
+                    // Base 10 with exponent 400 is too long to build exactly, gives Infinity and
+                    // takes the first branch; base -8 with exponent 0.5 is not a whole-number
+                    // power, gives NaN and takes the same branch.
                     try {
                         // computation of power
-                        BigDecimal result = computePower(base, exponent);
+                        PowerResult power = computePowerResult(base, exponent);
+                        exactResult = power.exact;
                         // toPlainString avoids exponent notation, so 10 to the power 20 prints as
                         // 100000000000000000000 rather than 1E+20.
-                        plainStringResult = result.toPlainString();
+                        plainStringResult = power.value.toPlainString();
 
                     } catch (NumberFormatException ex) {
                         webView.setVisibility(View.VISIBLE);
@@ -197,6 +215,12 @@
                             "$$ {base} ^ {exponent} = outputVal$$\n".replace("outputVal", plainStringResult)
                                     .replace("base", base_string).replace("exponent", exponent_string));
 
+                    // Results from double arithmetic, or rounded to 15 fraction digits, are
+                    // flagged under the equation so they are not read as exact.
+                    if (!exactResult) {
+                        html.append("<p>Approximate result.</p>\n");
+                    }
+
                     html.append("<link rel=\"stylesheet\" href=\"mathscribe/jqmath-0.4.3.css\">\n"
                             + "<script src=\"mathscribe/jquery-3.4.0.min.js\"></script>\n"
                             + "<script src=\"mathscribe/jqmath-etc-0.4.6.min.js\" charset=\"utf-8\"></script>\n"
@@ -244,11 +268,101 @@
     }
 
     /**
+     * Returns a to the power b with at most 15 fraction digits. Whole-number exponents are worked
+     * out exactly in BigDecimal when the power is short enough; everything else goes through
+     * double arithmetic as described at computeApproximatePower, and can throw
+     * NumberFormatException for Infinity or NaN.
+     */
+    public BigDecimal computePower(BigDecimal a, BigDecimal b) {
+        return computePowerResult(a, b).value;
+    }
+
+    /**
+     * Computes a to the power b and records whether the value is exact. It is exact only when the
+     * exponent is a whole number, the power is short enough to build in BigDecimal and nothing is
+     * lost to the 15 digit fraction cap.
+     */
+    PowerResult computePowerResult(BigDecimal a, BigDecimal b) {
+        Integer n = exactExponent(a, b);
+        if (n == null) {
+            return new PowerResult(computeApproximatePower(a, b), false);
+        }
+        return computeExactPower(a, n);
+    }
+
+    /**
+     * Returns b as an int when a to the power b can be built exactly, otherwise null. The exponent
+     * must be a whole number such as 3 or 3.0, a zero base needs a non-negative exponent, and the
+     * estimated number of plain digits must stay within MAX_EXACT_DIGITS.
+     */
+    private static Integer exactExponent(BigDecimal a, BigDecimal b) {
+        int n;
+        try {
+            // intValueExact throws for 2.5 and for values outside the int range, but accepts 3.0.
+            n = b.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        // Zero to a negative power has no value; the double path turns it into Infinity, which
+        // the caller already reports.
+        if (a.signum() == 0 && n < 0) {
+            return null;
+        }
+
+        // Digits of a written out in plain form: 12.5 has 3, 0.001 has 3, 1E+3 has 4.
+        long plainDigits = Math.max(a.precision(),
+                Math.max((long) a.scale(), (long) a.precision() - a.scale()));
+
+        if (plainDigits * Math.abs((long) n) > MAX_EXACT_DIGITS) {
+            return null;
+        }
+        return n;
+    }
+
+    /**
+     * Builds a to the power n in BigDecimal. A negative n divides one by a to the power -n, exactly
+     * when the quotient terminates (2 to the power -3 is 0.125) and rounded to 15 fraction digits
+     * when it does not (3 to the power -1).
+     */
+    private static PowerResult computeExactPower(BigDecimal a, int n) {
+        if (n >= 0) {
+            return capScale(a.pow(n));
+        }
+
+        BigDecimal denominator = a.pow(-n);
+        BigDecimal quotient;
+        try {
+            // Throws ArithmeticException when the decimal expansion does not terminate.
+            quotient = BigDecimal.ONE.divide(denominator);
+        } catch (ArithmeticException e) {
+            return new PowerResult(
+                    BigDecimal.ONE.divide(denominator, MAX_SCALE, RoundingMode.HALF_UP), false);
+        }
+        return capScale(quotient);
+    }
+
+    /**
+     * Drops trailing zeros without switching whole numbers to exponent form, then applies the 15
+     * digit fraction cap. The value counts as exact only if the cap removed nothing.
+     */
+    private static PowerResult capScale(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        if (stripped.scale() > MAX_SCALE) {
+            return new PowerResult(stripped.setScale(MAX_SCALE, RoundingMode.HALF_UP), false);
+        }
+        return new PowerResult(stripped, true);
+    }
+
+    /**
      * Precision is limited to a double's, since both operands go through doubleValue. A BigDecimal
      * too large for a double becomes Infinity there and surfaces as NumberFormatException from the
      * constructor below.
      */
-    public BigDecimal computePower(BigDecimal a, BigDecimal b) {
+    private static BigDecimal computeApproximatePower(BigDecimal a, BigDecimal b) {
         double result_double = Math.pow(a.doubleValue(), b.doubleValue());
 
         // This constructor keeps the exact binary expansion of the double, which can run to dozens
@@ -256,7 +370,7 @@
         BigDecimal resultVal = new BigDecimal(result_double);
 
         // maximum fractional part 15 digits
-        int maxScale = 15;
+        int maxScale = MAX_SCALE;
 
         // stripTrailingZeros makes whole numbers report zero or negative scale; 10 to the power 3
         // becomes 1E+3 with scale -3. A value like 0.5 from 2 to the power -1 has scale 1.
@@ -276,4 +390,18 @@
         
         return resultVal;
     }
+
+    /**
+     * A computed power together with whether it is the exact value of the base to the power of
+     * the exponent.
+     */
+    static final class PowerResult {
+        final BigDecimal value;
+        final boolean exact;
+
+        PowerResult(BigDecimal value, boolean exact) {
+            this.value = value;
+            this.exact = exact;
+        }
+    }
 }
